The repeater attributes are all xs:unsignedByte, but the setters take any short, so code building a repeater can store values such as 300 or -1. These are then written out as attributes the schema rejects. Building a repeater should fail immediately on an out-of-range value.

The field comment explains that count, itemsIndexStart, offset and next are shorts only because xs:unsignedByte spans 0 to 255, which a byte cannot hold. A short can hold far more than that, though, and setCount, setItemsIndexStart, setOffset and setNext assign whatever they receive. A caller doing withCount((short) 300) or setOffset((short) -1) therefore gets an object that looks valid. The problem only shows much later, when it is marshalled into a document that fails schema validation, far from the line that caused it.

I want the setters to enforce the documented range. The subclasses' with-methods call setCount, setItemsIndexStart, setOffset, setNext and setComment, and so do the with-methods here, so putting the check in the setters covers every building path without touching the subclasses. A single private static helper takes the attribute name and the value, throws IllegalArgumentException when the value is outside 0 to 255, and otherwise returns it. Each setter then becomes one assignment through the helper. I prefer this to a separate validate method that callers would have to remember to call. Changing the field types is out of the question, because callers rely on the short/Short signatures.

The optional attributes must still accept null, since null means the attribute is absent. The helper therefore lets null through. For the primitive count, the argument is boxed going in and unboxed coming out, and it can never be null there. The class uses field access, so unmarshalling sets the fields directly and does not go through these setters. Reading existing documents behaves exactly as before. comment is not a number and stays untouched.

Here are two examples. With setCount((short) 255), both before and after, count holds 255. With withOffset((short) 256), today offset silently becomes 256. After the change it throws "offset must be between 0 and 255 but was 256" and offset keeps its previous value. A test should pin both bounds, 0 and 255, as accepted, and -1 and 256 as rejected for each attribute. It should also check that setNext(null) still clears next.

@@ -56,7 +56,7 @@
     }
 
     public void setCount(short value) {
-        this.count = value;
+        this.count = checkUnsignedByte("count", value);
     }
 
     public Short getItemsIndexStart() {
@@ -64,7 +64,7 @@
     }
 
     public void setItemsIndexStart(Short value) {
-        this.itemsIndexStart = value;
+        this.itemsIndexStart = checkUnsignedByte("itemsIndexStart", value);
     }
 
     public Short getOffset() {
@@ -72,7 +72,7 @@
     }
 
     public void setOffset(Short value) {
-        this.offset = value;
+        this.offset = checkUnsignedByte("offset", value);
     }
 
     public Short getNext() {
@@ -80,7 +80,16 @@
     }
 
     public void setNext(Short value) {
-        this.next = value;
+        this.next = checkUnsignedByte("next", value);
+    }
+
+    // Rejects values a short can hold but xs:unsignedByte cannot (below 0 or above 255); null is
+    // let through so the optional attributes can still be cleared.
+    private static Short checkUnsignedByte(String name, Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return value;
     }
 
     public String getComment() {
